On the intercept settings page, the title and tip text are fixed by the tab the page was opened with. After switching to the other tab they still describe the first one, so a user adding blocked numbers may read a tip about trade categories. The page also mishandles being recreated by the system: it adds another fragment on top of the restored ones and goes back to the starting tab. The title and tip should always match the open tab, and a recreated page should come back on the tab the user had open, with one fragment per tab. Opening the page from elsewhere should work as before.

The page has one fragment container and two tabs, and I see two faults that share a cause: what belongs to a tab is scattered. The button ids sit in the switch in setMenuTab, the fragments sit in two separate fields, and the title and tip texts sit in an if/else in initData that looks at entranceType rather than at the tab being shown.

The first fault is the text. initData is the place that sets tvTitle and tvTips, and it chooses by entranceType, which comes from the intent. setMenuTab changes the buttons and the fragments but does not touch either text view. So once the user moves to the other tab, the heading and the tip keep describing the tab they left. The tip says what adding an entry will do, so a wrong tip is worse than a cosmetic slip.

The second fault shows when the system recreates the activity, for instance after its process has been reclaimed in the background. The fragment manager restores the fragments it held, together with their hidden flags. The fields interceptTradeFragment and interceptNumberFragment, however, start as null in the new activity object, and nothing connects them to the restored instances. setMenuTab then takes the null branch and adds a new fragment, while hideAllFragment skips the restored ones because it only knows the fields.

Take a concrete case. The page opens with entranceType 0, so the title is 行业营销类别防护 and the trade fragment is added. The user taps the number tab: the trade fragment is hidden and the number fragment is added, but the title is still 行业营销类别防护 under the present lines. With the new lines the same tap sets the title to 拒收号码名单设置 and the tip to the one about numbers in the list.

Now suppose the activity is recreated at that point. Under the present lines entranceType is read as 0 again, both fields are null, and a second trade fragment goes into the container, while the restored number fragment remains unhidden beside it. Three fragments are now held where there should be two. With the new lines both restored fragments are picked up, the number fragment is the one not hidden, so the number tab is chosen and its fragment is simply shown. No third instance appears.

My approach is to give each tab one description, InterceptTab, that holds its button id, fragment tag, title, tip and current fragment, plus a way to create that fragment. The two descriptions live in arrayTabs. setMenuTab finds the description whose button id matches and applies all of it together, so the text cannot drift from the fragment. The smaller alternative, copying the if/else for the texts into each case of the switch, would fix the heading but leave the fragment bookkeeping split across fields, and recreation needs that bookkeeping to be uniform.

To recover the fragments I add them with a tag and look each one up by that tag in initWidget, right after the fragment manager is obtained. I keep the reference in the description instead of calling findFragmentByTag on every tab switch. The transaction ends in commit, which is applied later, so a lookup made between two quick taps could miss a fragment that is already scheduled to be added and create a duplicate. A stored reference has no such gap.

For the tab to reopen I considered saving an index in onSaveInstanceState. That would need reading back before initData runs, and therefore a hook into onCreate ahead of the base class, for information the fragment manager already keeps. Since setMenuTab hides everything and then adds or shows exactly one fragment, the restored fragment that is not hidden identifies the open tab. getStartTabId returns that tab's button id, and otherwise falls back to arrayMenuRBtn indexed by entranceType.

This depends on the fragments having been restored by the time initWidget runs. The base class probably calls its own super.onCreate before it sets the layout and invokes initWidget, as the views have to be bound by then, but that order still has to be checked. If it were different, the lookup would find nothing and the page would behave as on a fresh start.

On a fresh start all the lookups return null, so getStartTabId goes straight to entranceType. Callers pass 0 and 1 through actionStart, and they get the same tab, title and tip as today. A value outside those two still fails at the index into arrayMenuRBtn, as it does now; I am not changing that contract, only correcting the comment that says where the lookup happens and when it applies.

A page recreated after only one tab was ever opened needs care as well. Opened with entranceType 1 and never switched, the manager restores just the number fragment. The trade description keeps a null fragment, the number one is found and not hidden, and the number tab is chosen. When the user later taps the trade tab, its fragment is created for the first time in the usual way. The null check in hideAllFragment therefore remains necessary.

I keep the order inside the transaction: update the buttons, hide whatever exists, then add or show the selected fragment, with a single commit. Tapping the tab that is already open still hides and shows the same fragment within one transaction. An id that matches no tab would still leave everything hidden, and the title and tip stay as they were in that case.

The descriptions are created per activity object and not held statically, because each stores a live fragment. A static array would carry a fragment from a destroyed activity into the next one, which is close to the very problem I am removing. The creation method is abstract and implemented by a small anonymous class for each tab, so a fragment is still built only when its tab is first opened. The class comment also says that entranceType sets the texts, which stops being true, so I correct that too.

A test should open the page with each entrance value and check title, tip and visible fragment, then switch tabs and check all three again. The more important case switches away from the starting tab, recreates the activity and asserts that the switched-to tab is still open, that its texts match, and that the manager holds exactly two fragments with only one not hidden. Recreating with a single tab visited, and then opening the other, should likewise end with two.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, one for trade categories and one for blocked numbers, in a single fragment
- * container. The caller picks the starting tab through the "entranceType" extra, which also sets
- * the title and tip text. Switching tabs hides every created fragment and then adds or shows the
- * chosen one, all in one transaction. Each fragment is created at most once, so its loaded state
- * survives tab changes. The presenter callbacks are implemented empty.
+ * container. The caller picks the starting tab through the "entranceType" extra. The title and tip
+ * text always follow the open tab. Switching tabs hides every created fragment and then adds or
+ * shows the chosen one, all in one transaction. Each fragment is created at most once, so its
+ * loaded state survives tab changes. When the system recreates the activity, the restored
+ * fragments are found again by tag and the tab that was open is opened again. The presenter
+ * callbacks are implemented empty.
  */
 package com.bratetra.role.user.layout.activity.InterceptSettingModule;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,13 +47,31 @@
     private FragmentManager fragmentManager;
     /**
      * Used as an index into arrayMenuRBtn, so it must be 0 or 1; any other value would fail at
-     * that lookup in initData.
+     * that lookup in getStartTabId. It only counts when no tab was restored after the system
+     * recreated the activity.
      */
     private int entranceType;//0：行业类别设置，1：号码名单设置
     private Context mContext;
-    //fragment
-    private InterceptTradeFragment interceptTradeFragment;
-    private InterceptNumberFragment interceptNumberFragment;
+    /**
+     * Everything that belongs to each tab. Not static, because each entry holds a live fragment
+     * of this activity.
+     */
+    private final InterceptTab[] arrayTabs = {
+            new InterceptTab(R.id.Intercept_Setting_Main_rBtnTrade, "InterceptTradeFragment",
+                    "行业营销类别防护", "提示：添加后，对应行业的营销短信将会被拦截") {
+                @Override
+                Fragment createFragment() {
+                    return new InterceptTradeFragment();
+                }
+            },
+            new InterceptTab(R.id.Intercept_Setting_Main_rBtnPhoneNumber, "InterceptNumberFragment",
+                    "拒收号码名单设置", "提示：添加后，名单中的号码发送的短信将会被拦截") {
+                @Override
+                Fragment createFragment() {
+                    return new InterceptNumberFragment();
+                }
+            }
+    };
 
     /* EntranceType：0->行业类别页面设置；1->号码名单页面设置. */
     public static void actionStart(Context context, int entranceType) {
@@ -66,6 +87,11 @@
         // Defaults to 0, the trade tab, when the extra is absent.
         entranceType = getIntent().getIntExtra("entranceType", 0);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments added earlier. Taking them
+        // back here keeps setMenuTab from adding them a second time. On a fresh start all are null.
+        for (InterceptTab tab : arrayTabs) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.fragmentTag);
+        }
         ivGoBack.setOnClickListener(this);
         for (int i = 0; i < arrayMenuRBtn.length; i++) {
             arrayMenuRBtn[i].setOnClickListener(this);
@@ -75,16 +101,23 @@
     @Override
     protected void initData() {
         super.initData();
-        if (entranceType == 0) {
-            tvTitle.setText("行业营销类别防护");
-            tvTips.setText("提示：添加后，对应行业的营销短信将会被拦截");
-        } else {
-            tvTitle.setText("拒收号码名单设置");
-            tvTips.setText("提示：添加后，名单中的号码发送的短信将会被拦截");
+        setMenuTab(getStartTabId());
+    }
+
+    /**
+     * Returns the button id of the tab to open first. Only the open tab's fragment is not hidden,
+     * so a restored fragment that is not hidden marks the tab the user had open. Without one, the
+     * caller's entranceType decides.
+     */
+    private int getStartTabId() {
+        for (InterceptTab tab : arrayTabs) {
+            if (tab.fragment != null && !tab.fragment.isHidden()) {
+                return tab.buttonId;
+            }
         }
         // The index follows the BindViews order. For example, entranceType 1 picks
         // rBtnPhoneNumber, and setMenuTab then adds InterceptNumberFragment.
-        setMenuTab(arrayMenuRBtn[entranceType].getId());
+        return arrayMenuRBtn[entranceType].getId();
     }
 
     @Override
@@ -124,11 +157,10 @@
      * to hide.
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (interceptTradeFragment != null) {
-            fragmentTransaction.hide(interceptTradeFragment);
-        }
-        if (interceptNumberFragment != null) {
-            fragmentTransaction.hide(interceptNumberFragment);
+        for (InterceptTab tab : arrayTabs) {
+            if (tab.fragment != null) {
+                fragmentTransaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -157,24 +189,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         resetRadioButtonTextColor(radioButtionId);
         hideAllFragment(transaction);
-        // An id matching neither case leaves every fragment hidden.
-        switch (radioButtionId) {
-            case R.id.Intercept_Setting_Main_rBtnTrade:
-                if (interceptTradeFragment == null) {
-                    interceptTradeFragment = new InterceptTradeFragment();
-                    transaction.add(R.id.Intercept_Setting_Main_fLayoutFragment, interceptTradeFragment);
-                } else {
-                    transaction.show(interceptTradeFragment);
-                }
-                break;
-            case R.id.Intercept_Setting_Main_rBtnPhoneNumber:
-                if (interceptNumberFragment == null) {
-                    interceptNumberFragment = new InterceptNumberFragment();
-                    transaction.add(R.id.Intercept_Setting_Main_fLayoutFragment, interceptNumberFragment);
-                } else {
-                    transaction.show(interceptNumberFragment);
-                }
-                break;
+        // An id matching no tab leaves every fragment hidden and the texts as they are.
+        for (InterceptTab tab : arrayTabs) {
+            if (tab.buttonId != radioButtionId) {
+                continue;
+            }
+            tvTitle.setText(tab.title);
+            tvTips.setText(tab.tips);
+            if (tab.fragment == null) {
+                tab.fragment = tab.createFragment();
+                transaction.add(R.id.Intercept_Setting_Main_fLayoutFragment, tab.fragment, tab.fragmentTag);
+            } else {
+                transaction.show(tab.fragment);
+            }
         }
         transaction.commit();
     }
@@ -213,4 +240,26 @@
     public void requestInterceptDataListFailed(String msg) {
 
     }
+
+    /**
+     * One tab of the page: its button, its texts and its fragment.
+     */
+    private abstract static class InterceptTab {
+        final int buttonId;
+        // Identifies the fragment in the fragment manager after a recreation.
+        final String fragmentTag;
+        final String title;
+        final String tips;
+        // Stays null until the tab is opened for the first time.
+        Fragment fragment;
+
+        InterceptTab(int buttonId, String fragmentTag, String title, String tips) {
+            this.buttonId = buttonId;
+            this.fragmentTag = fragmentTag;
+            this.title = title;
+            this.tips = tips;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
